The password recovery tests stop at the moment something is refused. After a wrong SMS code, nothing checks that the code actually sent still gets the user to the shop list. After a password is turned away as too short, nothing checks that the user can correct it on the same screen, or that the limit sits exactly between seven and eight characters. Please cover both recoveries, because a user who mistypes once and gets stuck has no way back into the shop. The wrong-code case should also stop repeating the opening steps, and every existing check must stay.

The flow under test has two screens: ForgetPasswordActivity takes the mobile and its code, and ForgetPasswordOneActivity lists the shops and takes the new password. The present cases treat a refusal as the end of the story. The wrong-code case waits for the toast 验证码错误, asserts that ForgetPasswordActivity is still current, and finishes. The assertion just above it, which ends the case for refused passwords, likewise only says that ForgetPasswordOneActivity is still current.

Staying on the right screen is necessary but not sufficient. A screen can remain current and still be useless, for example if the next button no longer responds after a failed answer, or if the chosen shop is lost when a password is refused. Both faults would pass the present assertions. People who forget passwords are also likely to mistype codes, so the second attempt is a normal part of this flow and deserves a test.

The structure of the file explains part of the gap. newPasswordPage is one function that opens the app, fills in the mobile, obtains the code, types it and waits for shop 9001. The wrong-code case cannot use it, because it needs to step in between obtaining the code and typing it. It therefore repeats the same clicks, and it consumes the result of smsCode inside an if condition, so the sent code is gone by the time the server has refused the wrong one. The header comment is inaccurate for the same reason: it says that newPasswordPage brings every test to the shop list, and the wrong-code case never calls it.

I split newPasswordPage along the steps a user takes. forgetPasswordPage goes from the start to the first screen, sendCode fills in the mobile and returns the sent code, enterCode types a code and presses 下一步, and waitForShops waits for the shop list. newPasswordPage then becomes a chain of those four, with the same end state as today. The wrong-code case uses the same pieces and also gains the check that the first screen really is ForgetPasswordActivity before it types anything, which its own copy of the steps lacks.

The alternative that the code suggests is to give newPasswordPage a parameter for a wrong first code. I prefer not to, because a helper that sometimes expects a refusal would hide the very assertions the wrong-code case exists for. Another option is to keep the duplicated steps and only store the code in a local value. That would work, but the retry also needs the wait for shop 9001, so a third block of the flow would be copied.

Take a sent code of 482913. Under the present lines the comparison with "000000" is false, so the test types 000000, sees 验证码错误 and ends, and 482913 is never tried. Under the new lines sent holds 482913, the test types 000000 and sees the same toast on the same screen, and then types 482913 and waits until ForgetPasswordOneActivity shows 9001. If the sent code happens to be 000000, the wrong one is 111111 and the retry types 000000, so the two attempts always differ.

The retry uses the code already sent and does not ask for another. Asking again could run into a resend delay on the button, and it would test something else: a user who mistypes looks at the same message again. This does assume that the server keeps a code valid after one wrong attempt. The test server probably does, but that is the one assumption to confirm when the case is first run.

For the password, the field label 新密码（至少8位） promises at least eight characters, so the informative inputs are seven and eight. With "newpas7" in both fields I expect the toast 密码少于8个字符，请重新输入 and the same screen. With "newpass8" in both fields, submitted straight afterwards, I expect the login screen and the toast 修改密码成功. A check written as "at most eight" would refuse the second value, and one that only starts refusing at six characters would accept the first, so the pair pins the limit from both sides.

Running both submissions in one case also covers the correction itself. Shop 9001 is chosen only once, before the first submission, so the second can only succeed if the refusal leaves that choice in place. Both values mix letters with a digit, and both fields match each time, so length is the only rule that should separate them. I leave the case for short or mismatched passwords as it is and add a separate one, so that a failure names which behaviour broke.

The order of reading toasts matters. The short-password toast is read directly after the submission, while the success toast is read only after waiting for AccountLoginActivity, because changing the password involves a server call. I stop there and do not log in again: the header already describes a case in which a new password logs in while the old one is refused, and repeating it would add little about the limit or the correction.

The comments have to follow. The header should name the smaller helpers and describe four cases, including the two recoveries, and the remark on smsCode should no longer say that the code is typed straight into the field, since sendCode returns it to the caller. The existing test names, the toast 验证码错误 and the screen assertions stay as they are, so what is checked today is still checked.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten-password flow: a mobile and its SMS code lead to a list of that mobile's
- * shops, and a chosen shop gets a new password. newPasswordPage brings every test to that shop
- * list, and submit fills both password fields and confirms. The tests check three cases. The new
- * password logs in while the old one is refused. A short or mismatched password is turned away
- * with a toast. A wrong code keeps the user on the first screen.
+ * shops, and a chosen shop gets a new password. forgetPasswordPage opens the first screen, sendCode
+ * requests a code and enterCode submits one; newPasswordPage goes through them to the shop list.
+ * submit fills both password fields and confirms. The tests check four cases. The new password
+ * logs in while the old one is refused. A short or mismatched password is turned away with a
+ * toast. A password refused at seven characters can be corrected to eight on the same screen. A
+ * wrong code keeps the user on the first screen, where the code that was sent still leads on.
  */
 package cn.com.belrofen
 
@@ -28,22 +30,39 @@
 
     @After fun stop() = app.stop()
 
-    /** From the start to the new-password screen for shop01's mobile. */
-    private fun newPasswordPage() {
+    /** From the start to the first screen of the flow, with nothing filled in. */
+    private fun forgetPasswordPage() {
         app.start()
         program.click("我已阅读并同意")
         program.click("同意并继续")
         program.click("药品采购")
         app.press("忘记密码")
         assertTrue(program.screen(), program.current is ForgetPasswordActivity)
+    }
+
+    /** Fills in shop01's mobile, requests a code and returns the one that was sent. */
+    private fun sendCode(): String {
         app.enter("手机号码", "13700000001")
-        // smsCode presses the send button and returns the code sent meanwhile, which is typed
-        // straight into the code field.
-        app.enter("验证码", app.smsCode { app.press("获取验证码") })
+        // smsCode presses the send button and returns the code sent meanwhile.
+        return app.smsCode { app.press("获取验证码") }
+    }
+
+    private fun enterCode(code: String) {
+        app.enter("验证码", code)
         app.press("下一步")
+    }
+
+    private fun waitForShops() {
         // Shop 9001 showing on ForgetPasswordOneActivity means the server accepted the code and
         // listed the mobile's shops.
         program.waitFor("the mobile's shops") { program.current is ForgetPasswordOneActivity && program.texts().contains("9001") }
+    }
+
+    /** From the start to the new-password screen for shop01's mobile. */
+    private fun newPasswordPage() {
+        forgetPasswordPage()
+        enterCode(sendCode())
+        waitForShops()
     }
 
     private fun submit(password: String, again: String) {
@@ -84,18 +103,29 @@
         assertTrue(program.current is ForgetPasswordOneActivity)
     }
 
+    @Test fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        newPasswordPage()
+        program.click("9001")
+        // Seven characters, one short of the limit.
+        submit("newpas7", "newpas7")
+        assertEquals("密码少于8个字符，请重新输入", program.toast())
+        assertTrue(program.current is ForgetPasswordOneActivity)
+        // Eight characters are enough, and shop 9001 is still the chosen one.
+        submit("newpass8", "newpass8")
+        program.waitFor("the login again") { program.current is AccountLoginActivity }
+        assertEquals("修改密码成功", program.toast())
+    }
+
     @Test fun aWrongCodeShowsTheServersMessage() {
-        app.start()
-        program.click("我已阅读并同意")
-        program.click("同意并继续")
-        program.click("药品采购")
-        app.press("忘记密码")
-        app.enter("手机号码", "13700000001")
+        forgetPasswordPage()
+        val sent = sendCode()
         // Types a code that differs from the one sent: "000000", or "111111" if that was the sent
         // one.
-        app.enter("验证码", if (app.smsCode { app.press("获取验证码") } == "000000") "111111" else "000000")
-        app.press("下一步")
+        enterCode(if (sent == "000000") "111111" else "000000")
         program.waitFor("the server's answer") { program.toast() == "验证码错误" }
         assertTrue(program.current is ForgetPasswordActivity)
+        // The code that was sent still leads on after the wrong one.
+        enterCode(sent)
+        waitForShops()
     }
 }
